The sample body text for the info dialog preview stops in the middle of a sentence. It promises safer gambling tools, "such as: ", and then ends with nothing after the colon except a trailing space. Anyone reviewing the dialog in a preview sees broken copy and cannot judge how the body looks with realistic content.

Finish the sample so that the sentence is followed by a short, readable list of example tools, one per row, with no stray whitespace at the end. Leave the existing wording and the text's styling alone, and keep the preview working without any setup.

The body text that `info()` supplies is a single literal passed to `TextType.Text`. It says that time spent should be fun and sustainable, then says this is done by giving access to safer gambling tools, "such as: ". The literal ends there, with a colon and a space. Nothing completes the sentence, so the text state handed to the dialog is unfinished copy.

This matters because the only job of this object is to give previews something believable to draw. The preview lambda passes `InfoDialogPreviewData.info()` as the dialog's `info` argument, next to the title and the two buttons. Whoever looks at that preview can only see an introduction to a list that never arrives. They cannot tell whether the dialog is dropping content or the sample is wrong, and they never see how a body with several short rows sits in the layout.

The fault is in the data, so the data is where I want to fix it. The dialog could conceivably draw a list of tools by itself beneath the body, but the preview passes only a title, an info text and two buttons, so it probably does not. I should still confirm that in the dialog composable before finishing, because a second list there would make mine redundant.

The smallest repair would be to drop the colon and finish the sentence inline with a few tool names separated by commas. That would read correctly, but it would change wording that is otherwise fine, and it would ignore what the colon announces. A bulleted list follows naturally from "such as:" and exercises something the present sample never does, namely a body with explicit line breaks. The copy up to the colon can then stay exactly as it is, and only the trailing space goes.

The list has to live inside the same string as the introduction. `info()` returns one `TextUiState`, and its `textType` argument takes one `TextType.Text`. Returning several states, or adding a separate list to the dialog's state, would change the model and the preview's call for the sake of sample copy. So I keep the introduction and the tool names as private values in the object, and let a small private function, `infoText()`, join them. `info()` keeps its signature, and the preview lambda's call compiles unchanged.

The present value ends in "safer gambling tools, such as: " and contains no line break. The new value ends the introduction at "such as:" and then adds "\n\u2022 Deposit limits", "\n\u2022 Reality checks", "\n\u2022 Time-outs" and "\n\u2022 Self-exclusion". The result is one paragraph followed by four rows, and its last characters are "Self-exclusion" instead of a colon and a space. Writing the break before each bullet, not after each name, is what keeps a blank row from appearing at the end.

Alignment needs a moment's thought, because the KDoc on `info()` says that the body is justified so that wrapped lines meet both edges. Justification stretches lines that wrap, but it does not stretch a line that ends at an explicit break, nor the last line of the text. Short tool names therefore stay at the start edge with normal word spacing, while the introduction still fills the width. A name long enough to wrap would be stretched on its first line, and its continuation would begin under the bullet, because a plain string carries no hanging indent. That is a good reason to keep the sample names to a word or two, and the KDoc should record how the rows behave.

A few comments stop being accurate once this is in place. The file header says that each function builds a `TextUiState` or a `ButtonUiState`, which is not true of a private helper that returns a `String`, so that sentence has to be limited to the public functions. The object's KDoc says that it holds no state. The values I add are a constant string, a constant bullet prefix and a read-only list, so "no mutable state" is the honest wording. The conclusion drawn there still holds, because a preview can call the functions without preparing anything.

There are two limits to keep in mind. The body becomes at least four rows taller, so a small preview device might show less of the dialog than before. I expect the dialog to cope, since real copy could be just as long, but its layout has to be checked by opening the preview. Also, `infoText()` would yield the bare introduction if the list were ever emptied, which would bring the same dangling colon back. The list is a private fixed value, so I do not want a branch for that case, but a test can guard it cheaply.

A test should go through `info()`, not the private helper, and read the text out of the returned `TextType.Text`, assuming that its `text` is readable there. It should pin that the value still starts with the existing introduction, that the part after "such as:" is made up of four rows, each beginning with the bullet, and that the value ends in neither a colon nor whitespace. The last check fails on the present literal. How the rows actually look remains a matter for the preview.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample text and button states for previewing the info dialog. Each function
- * builds a fresh TextUiState or ButtonUiState on every call, pairing the text with a
+ * Supplies fixed sample text and button states for previewing the info dialog. Each public
+ * function builds a fresh TextUiState or ButtonUiState on every call, pairing the text with a
  * TextDecorationData that sets its color and font family, plus size and alignment where given. The
- * preview lambda feeds all four results into one InfoDialogUiState.
+ * preview lambda feeds all four results into one InfoDialogUiState. The body text is put together
+ * here from an introduction and a bulleted list of safer gambling tools.
  */
 package com.lorveren.kindredkit.compose.widget.dialog.info.model
 
@@ -20,9 +21,30 @@
 import com.lorveren.kindredkit.compose.model.text.TextUiState
 
 /**
- * Holds no state, so its functions can be called from any preview without setup.
+ * Holds no mutable state, only fixed sample copy, so its functions can be called from any preview
+ * without setup.
  */
 object InfoDialogPreviewData {
+
+  /**
+   * Ends with a colon and no trailing space, because the list of tools starts on the next line.
+   */
+  private const val INFO_INTRO =
+    "We want to make sure that time spent with us is fun and sustainable. " +
+      "We do this by giving you access to safer gambling tools, such as:"
+
+  private const val BULLET = "\u2022 "
+
+  /**
+   * Names are kept short so that each one fits on a single row; a wrapped name would continue
+   * under its bullet, since plain text has no hanging indent.
+   */
+  private val saferGamblingTools = listOf(
+    "Deposit limits",
+    "Reality checks",
+    "Time-outs",
+    "Self-exclusion",
+  )
 
   /**
    * The title and primary button use velbelorProFontFamily with isTitle true, while the body text
@@ -43,13 +65,14 @@
     )
 
   /**
-   * Body text is justified at SUBTITLE2 size, unlike the centered title, so wrapped lines line up
-   * on both edges.
+   * Body text is justified at SUBTITLE2 size, unlike the centered title, so wrapped lines of the
+   * introduction line up on both edges. The tools below it end in explicit line breaks, so their
+   * rows are not stretched and stay at the start edge.
    */
   fun info(): TextUiState =
     TextUiState(
       textType = TextType.Text(
-        text = "We want to make sure that time spent with us is fun and sustainable. We do this by giving you access to safer gambling tools, such as: ",
+        text = infoText(),
       ),
       textDecorationData = TextDecorationData(
         isTitle = false,
@@ -93,4 +116,19 @@
       ),
       onButtonClicked = {},
     )
+
+  /**
+   * Joins the introduction and the tools into one string, because the dialog takes its body as a
+   * single TextUiState. The line break goes before each bullet, so the text ends with the last
+   * tool and not with an empty row.
+   */
+  private fun infoText(): String =
+    buildString {
+      append(INFO_INTRO)
+      saferGamblingTools.forEach { tool ->
+        append('\n')
+        append(BULLET)
+        append(tool)
+      }
+    }
 }
